The root description for a hierarchy is assembled in a single long method. It creates the DTO first and fills its public fields one after another, so a half-filled object exists while the content is still being computed. Its orphan list is an ordinary mutable list, even though the field's wildcard type signals read-only intent. Work is also done when there is nothing to report: the member builder is created and the dimension is fetched even when the facade reports no orphan level. The construction should be reorganised so that the result is only assembled once complete, and so that its orphan list cannot be altered afterwards. No orphan-related work should happen when there are no orphan levels. The serialized output must stay exactly as it is today.

Today `of` validates its two arguments, builds a `DrhURIFactory` from the context, and immediately creates an empty `RootDTO`. It then reads the orphan-level count and assigns `rootLabel` and `members` directly on that object. Only after that does it create an `HMemberBuilder` and fetch the dimension from the facade's configuration. Finally it streams the indexes from 0 up to `count`, turning each into an `OrphanDTO`, and collects them with `Collectors.toList()` into the `orphans` field.

Three things bother me about this shape. First, the DTO exists and is partly filled while every later step can still throw, so the object's fields are written piecemeal rather than from finished values. Second, the list stored in `orphans` comes from `Collectors.toList()`, which in practice is a mutable `ArrayList`. The field type `List<? extends OrphanDTO>` already stops anyone from adding a real element. Clearing or removing entries still works, though, and the selection procedure keeps the built `RootDTO` in a field, so the list can outlive construction. Third, when the count is 0 the method still constructs an `HMemberBuilder` and walks `h.getConfiguration().getDimension()`, only for `IntStream.range(0, 0)` to produce nothing.

My plan is to keep `of` as the single entry point, with its signature unchanged, and to give it two small private helpers. One helper, `membersURI`, wraps the root member-listing link. The other, `orphansOf`, receives the facade, the already computed count and the context, and returns the orphan list. `of` then computes the count, the label, the link and the orphans into locals. Only after that does it create the DTO and set its three fields.

I keep the call order exactly as before: count first, then the root label, then the members URI, then the builder and the dimension, then the per-level calls. That is why the count is still read in `of` and passed down, rather than being re-read inside the helper. The getters are probably free of side effects, but keeping the order costs nothing and keeps any exception from the facade surfacing at the same point as today.

I considered adding a constructor that takes the three values. However, the class is marked `@EBXReflection` and relies on public fields for reflective serialization. A constructor with parameters would remove the implicit no-argument constructor that reflection probably depends on. Assigning the fields from finished locals gives the same "built once, complete" property without touching the class's shape. I also do not make the fields final, for the same reflection reason.

For the orphan list, `orphansOf` returns `Collections.emptyList()` when the count is not positive. A `count <= 0` check reproduces exactly what `IntStream.range(0, count)` did for 0 or a negative value, namely an empty result. It also skips the builder and the configuration lookup. Otherwise the stream is the same as before, with the same index, the same `buildOrphanParent` call with `h.getOrphansParentMember(i)` and `dimension.getLevel(i)`, and the same context. It is collected through `Collectors.collectingAndThen` with `Collections::unmodifiableList`. Either way the caller receives a list that rejects mutation. That needs a new `java.util.Collections` import.

Two examples show the effect. With a facade reporting a count of 2, the present code yields an `ArrayList` holding the `OrphanDTO`s for levels 0 and 1. After the change the same two entries come back in the same order, but calling `clear()` on `rootDTO.orphans` throws `UnsupportedOperationException`. With a count of 0, the present code creates the builder, reads the dimension and stores an empty `ArrayList`. After the change neither the builder nor the dimension is touched, and `orphans` is the shared immutable empty list. In both cases JSON-B writes the same `"orphans"` array, `[...]` or `[]`, under the same property order.

The only difference a caller can notice is that mutating the orphan list now fails. Code that only reads it, such as the JSON serialization path, is unaffected. The existing comment describing the per-level mapping moves with the stream into `orphansOf`, extended to mention the empty shortcut and the read-only result. The `orphans` field's doc and the comment above `of` also state that the list is read-only, so no comment becomes false.

A test should pin down several things. The orphan entries should still come out in level order for a count of 2. A count of 0 should give an empty list without the configuration being consulted. Attempting to modify `orphans` should throw in both cases. The `rootLabel` and `members` values should be unchanged from what the current code produces.

@@ -14,6 +14,7 @@
 import com.valbenia.view.hierarchy.HierarchyFacade;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,44 +37,61 @@
             justification = "Used by reflection context")
     public URI members;
 
-    /** Orphans. */
+    /** Orphans, one per orphan level in level order; the list is read-only. */
     @SuppressFBWarnings(
             value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
             justification = "Used by reflection context")
     public List<? extends OrphanDTO> orphans;
 
     // Requires a non-null facade and context. The URI factory is built from the context, so the
-    // generated links follow the current request.
+    // generated links follow the current request. The DTO is only created once all of its content
+    // is computed, and its orphan list is read-only.
     static RootDTO of(HierarchyFacade h, DrhContext context) {
 
         Not.Null(h);
         Not.Null(context);
 
         final DrhURIFactory factory = new DrhURIFactory(context);
-        final RootDTO rootDTO = new RootDTO();
-
         final int count = h.getOrphanLevelsCount();
 
-        rootDTO.rootLabel = h.getRoot().getLabel();
-        rootDTO.members =
-                factory.builderFromMemberPathWithMembers(MemberPath.getRoot()).build();
+        final String rootLabel = h.getRoot().getLabel();
+        final URI members = membersURI(factory);
 
+        final List<? extends OrphanDTO> orphans = orphansOf(h, count, context);
+
+        final RootDTO rootDTO = new RootDTO();
+        rootDTO.rootLabel = rootLabel;
+        rootDTO.members = members;
+        rootDTO.orphans = orphans;
+        return rootDTO;
+    }
+
+    // URI listing the members starting from the root, built for the current request.
+    private static URI membersURI(DrhURIFactory factory) {
+        return factory.builderFromMemberPathWithMembers(MemberPath.getRoot()).build();
+    }
+
+    // One OrphanDTO per orphan level, in level order from 0 up to count. For each index i,
+    // HMemberBuilder wraps the facade's orphan parent member for level i together with dimension
+    // level i, and the result becomes an OrphanDTO. For example, a count of 2 gives entries for
+    // levels 0 and 1. A count of 0 or less yields an empty list without creating the member
+    // builder or reading the configuration's dimension. The returned list is read-only.
+    private static List<? extends OrphanDTO> orphansOf(
+            HierarchyFacade h, int count, DrhContext context) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
         final HMemberBuilder builder = new HMemberBuilder(h);
         final Dimension dimension = h.getConfiguration().getDimension();
-        // For each index i, HMemberBuilder wraps the facade's orphan parent member for level i
-        // together with dimension level i, and the result becomes an OrphanDTO. For example, a
-        // count of 2 gives entries for levels 0 and 1, and a count of 0 yields an empty list.
-        rootDTO.orphans =
-                IntStream.range(0, count)
-                        .mapToObj(
-                                i -> OrphanDTO.toOrphanDTO(
-                                        i,
-                                        builder.buildOrphanParent(
-                                                h.getOrphansParentMember(i),
-                                                dimension.getLevel(i)),
-                                        context))
-                        .collect(Collectors.toList());
-
-        return rootDTO;
+        return IntStream.range(0, count)
+                .mapToObj(
+                        i -> OrphanDTO.toOrphanDTO(
+                                i,
+                                builder.buildOrphanParent(
+                                        h.getOrphansParentMember(i),
+                                        dimension.getLevel(i)),
+                                context))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toList(), Collections::unmodifiableList));
     }
 }
